The entry-mode converter keeps two hand-maintained tables that must be exact inverses, but nothing checks this. If an entry is added to one table and forgotten in the other, or a code is mistyped, conversions quietly disagree: a card's entry mode can come back as null while the outgoing direction still works. Converting a constant that has no code, or a null, fails with a bare NullPointerException from unboxing. That gives no hint of which entry mode was at fault. Table mismatches should be caught as soon as the class is used. Unconvertible constants should be rejected with an error that names the constant.

The class translates entry-mode constants to protocol codes and back through two static HashMaps, timApi2Protocol and protocol2TimApi. Each is filled by its own static block. The header comment already warns that every constant needs a matching put in both blocks, and the javadoc on protocol2TimApi says each key must equal the value stored for the same constant. Nothing enforces either rule. The tables are typed out separately, fourteen lines each, with non-contiguous codes (0 to 5, 90 to 95, 97, 98). That is exactly the kind of list where a transposed number or a forgotten line slips through.

A drift in the tables is invisible today. Suppose protocol2TimApi held put(96, CTLESS_ICC) instead of 97. Then convert(CTLESS_ICC) still returns 97, but convertIfValid(97) returns null and convertIfValid(96) returns CTLESS_ICC. The inbound side of the program passes card data and transaction information through convertIfValid, so a contactless card would simply arrive with no entry mode, and nothing would point at this class. The failure would look like a terminal sending odd data rather than a table typo.

The second weakness is in convert(enum). It returns timApi2Protocol.get(timApiConstant) straight into an int. A HashMap lookup with a null key or an unmapped key returns null, and the unboxing throws NullPointerException. The existing comment admits this. The exception carries no message and no constant name, so a caller who hits it with, say, a newly added enum value cannot tell which value lacked a code.

For the tables, I want the check to run exactly once, when the class initialises, after both static blocks have filled their maps. Java runs static initialisers in textual order. A third static block placed after the protocol2TimApi block therefore sees both tables complete. It calls a package-private verifyTables method that compares them. If they disagree, the method throws IllegalStateException with a message naming the offending constant and codes. The JVM wraps that in ExceptionInInitializerError on first use of the class, and any later use fails with NoClassDefFoundError. That is loud, but the alternative is silently wrong conversions for the lifetime of the process. A broken table is a programming error, not a runtime condition to recover from.

The check is deliberately about the two maps relative to each other, not about the enum. I considered iterating over every value of the entry-mode enum and demanding a code for each. That would also catch a constant that exists in the enum but is missing from both tables. But I cannot be sure every enum value is meant to have a protocol code. Failing class loading over a constant that is legitimately unmapped would break working callers. The consistency check only asserts what the comments already promise.

The check works like this. First, both maps must have the same size. Then every entry in timApi2Protocol must map back, through protocol2TimApi, to the same constant; enum constants are compared with identity, which is correct for enums. Together these make the maps exact inverses. Distinct keys in the forward map each map back to themselves, so their codes must be distinct. Those codes all sit in the inverse map, and with equal sizes there is no room for a stray extra key like 96. With today's data both maps hold fourteen entries and every pair round-trips, so loading behaves as it does now.

I also considered building protocol2TimApi automatically by inverting timApi2Protocol, which would remove the duplication entirely. That is a bigger restructuring of how the class is laid out. It would hide duplicate codes unless it checked for them anyway, and the two literal tables are easy to read side by side. Keeping them and verifying them is the smaller, clearer step.

For convert(enum), I fetch the boxed Integer first. If it is null, I throw IllegalArgumentException naming the constant, otherwise I return the unboxed value. The argument is the thing that is wrong, so IllegalArgumentException is the honest type. For example, convert(ICC) still returns 5 under both the old and new lines. convert(null) today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "no protocol value for PosEntryMode null". Any enum constant without a code gets the same treatment, with its name in the message. Callers that only pass mapped constants see no difference, and I know of no inbound path relying on the NPE.

convert(int) and convertIfValid stay as they are. convertIfValid's contract is to return null for unknown codes, and the inbound conversion code depends on that; 97 still yields CTLESS_ICC, and null or 96 still yield null. convert(int) also keeps returning null for unmapped codes, as its comment says. Turning that into an exception would change behaviour for callers I have not checked.

The comments need to follow the code. The header currently describes the tables only as "filled when the class loads". It should say they are also cross-checked then, and that unmapped constants are rejected by convert(enum). The comment inside convert(enum) that describes the NullPointerException becomes false and must be replaced. The javadocs on both maps should mention that the load-time check enforces what they state. The two ReceiptItemType lines that mention "PosEntryMode" are a string key in another table and are untouched.

A test should pin down several things. convert(null) throws IllegalArgumentException rather than NullPointerException. For every key in the forward table, convert(convert(x)) returns x. convertIfValid(null), convertIfValid(96) and convertIfValid(6) return null while convertIfValid(97) returns CTLESS_ICC. Loading the class succeeds, which proves the current tables pass verification. The failing path of verifyTables is hard to test without corrupting the static data. Making it take the two maps as parameters lets a test hand it a deliberately mismatched pair and assert the IllegalStateException message, without touching the real tables.

@@ -3,6 +3,9 @@
  * HashMaps that are filled when the class loads. convert(enum) reads timApi2Protocol, while
  * convert(int) and convertIfValid read protocol2TimApi, so every constant needs a matching put in
  * both static blocks. The codes are not contiguous: they run 0 to 5, then 90 to 95, 97 and 98.
+ * A third static block, after both tables are filled, checks that they are exact inverses and
+ * fails class initialisation with a message naming the mismatch if they are not. convert(enum)
+ * rejects a null or unmapped constant with IllegalArgumentException.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -24,10 +27,13 @@
      */
     public static int convert(final com.velneria.timapi.constants.PosEntryMode timApiConstant)
     {
-        // The stored Integer is unboxed to int on return. An unmapped constant or a null argument
-        // makes get return null, and the unboxing then throws NullPointerException instead of
-        // giving a default code.
-        return timApi2Protocol.get(timApiConstant);
+        // An unmapped constant or a null argument makes get return null. Reject it with a message
+        // naming the constant instead of letting the unboxing throw NullPointerException.
+        final Integer protocolValue = timApi2Protocol.get(timApiConstant);
+        if (protocolValue == null) {
+            throw new IllegalArgumentException("no protocol value for PosEntryMode " + timApiConstant);
+        }
+        return protocolValue;
     }
 
     /**
@@ -58,6 +64,7 @@
 
     /**
      * Values are distinct, which lets protocol2TimApi act as the exact inverse of this table.
+     * verifyTables checks this when the class loads.
      */
     private static final Map<com.velneria.timapi.constants.PosEntryMode, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PosEntryMode, Integer>();
 
@@ -82,7 +89,7 @@
 
     /**
      * Each key must equal the value stored above for the same constant, or convert(convert(ICC))
-     * would not give back ICC.
+     * would not give back ICC. verifyTables checks this when the class loads.
      */
     private static final Map<Integer, com.velneria.timapi.constants.PosEntryMode> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.PosEntryMode>();
 
@@ -102,4 +109,34 @@
         protocol2TimApi.put(97, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC);
         protocol2TimApi.put(98, com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE);
     }
+
+    /**
+     * Runs after both tables are filled, since static blocks run in the order they are written.
+     */
+    static {
+        verifyTables(timApi2Protocol, protocol2TimApi);
+    }
+
+    /**
+     * Checks that the two tables are exact inverses of each other.
+     * <p/>
+     * Throws IllegalStateException naming the first mismatch found. Equal sizes together with
+     * every constant mapping back to itself mean no two constants share a code and no code is
+     * left over without a constant.
+     */
+    static void verifyTables(final Map<com.velneria.timapi.constants.PosEntryMode, Integer> toProtocol,
+                             final Map<Integer, com.velneria.timapi.constants.PosEntryMode> toTimApi)
+    {
+        if (toProtocol.size() != toTimApi.size()) {
+            throw new IllegalStateException("PosEntryMode tables differ in size: " + toProtocol.size()
+                    + " constants but " + toTimApi.size() + " protocol values");
+        }
+        for (Map.Entry<com.velneria.timapi.constants.PosEntryMode, Integer> entry : toProtocol.entrySet()) {
+            final com.velneria.timapi.constants.PosEntryMode back = toTimApi.get(entry.getValue());
+            if (back != entry.getKey()) {
+                throw new IllegalStateException("PosEntryMode " + entry.getKey() + " maps to "
+                        + entry.getValue() + " but " + entry.getValue() + " maps back to " + back);
+            }
+        }
+    }
 }
